An upload always continues from the progress saved in its input pipe whenever the saved COS object is still live. A caller that wants to start again from the beginning, or whose saved progress is unusable, has no way to say so. Callers should be able to choose, per upload, to disregard saved progress and write to a new object. Existing upload calls must keep resuming as they do now.

The two-argument upload asks the pipe for its odometer unconditionally, and everything after that follows from what comes back. A saved object that has not expired is reused; a new one is created only when there is nothing saved or the saved object has expired. Expiry is therefore the only thing that stops a resume, and the caller has no say. That hurts when the caller knows better, for instance because the local content has changed since the progress was saved. It hurts more when the saved target is not a CosObjectV5: the cast throws, the failure comes back as a failed PilotFuture, and retrying with the same saved state fails the same way.

I want a third parameter, resume, on an overload of upload, with the existing signature delegating to it with true. PhotoBackupTask calls pilot.upload(pipe, map), so that form has to stay and behave as it does today. A flag fits because download already takes a boolean for how a transfer runs. Having callers clear the pipe's odometer themselves would push knowledge of saved state out to each pipe, and would destroy the progress instead of merely passing over it for one call.

The flag should act at the point where the odometer is loaded, not later where the target is examined. If I dropped only the saved object and kept the odometer, the old progress would travel on alongside a brand new object, which is the wrong pairing for a deliberate restart. Leaving the odometer null takes the same route as a pipe with no saved progress, so no new state reaches the rest of the method. It also means that a failure while loading or casting saved state cannot block a fresh start.

Take a pipe whose odometer holds a live CosObjectV5. Today upload(pipe, map) continues into that object, and it still will, since it becomes upload(pipe, map, true). With false, loadOdometer is not called, odometer is null, and a new object is created. Now take an odometer whose target is a String. Today the result is a failed future, and with true it remains one; with false the cast is never reached and the upload proceeds to a new object. The earlier remote object is not removed by this choice, so I say that in the Javadoc rather than let callers assume a cleanup.

The class comment says a new object appears only when resuming is not possible, so it needs a sentence on the new choice. Tests should pin down that the two-argument call still loads the odometer and reuses a live object, that false never calls loadOdometer and yields a different object, and that false succeeds past a saved target of the wrong type. Whether the operator overwrites the pipe's old progress once a fresh upload is under way still has to be checked; it probably does, as on a first upload.

@@ -2,9 +2,10 @@
  * Starts multi-threaded transfers between local pipes and remote storage, and reports failures by
  * returning a failed PilotFuture instead of throwing. upload resumes into the COS object saved in
  * the input pipe's odometer unless that object has expired, and otherwise creates a new one
- * through CosOperatorV5. It then attaches business parameters and lets the operator split the
- * write into thread tasks. download picks a TaskAssistant and hands the reading to
- * MultiTaskExecutor.
+ * through CosOperatorV5. A caller can also ask upload to disregard the saved odometer, in which
+ * case it always creates a new object. Either way it then attaches business parameters and lets
+ * the operator split the write into thread tasks. download picks a TaskAssistant and hands the
+ * reading to MultiTaskExecutor.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.pilot;
 
@@ -44,8 +45,26 @@
 	 */
 	
 	public PilotFuture upload(InputPipe dataProvider, Map<String, String> bizParams){
+		return upload(dataProvider, bizParams, true);
+	}
+
+	/**
+	 * 备份数据到COS，并指定是否从上次保存的进度续传
+	 * <p>
+	 * 不续传时只是忽略已保存的进度，不会删除上次未传完的COS对象。
+	 * @param dataProvider
+	 * @param bizParams
+	 * @param resume true：有可用的进度时续传；false：忽略已保存的进度，总是写入新的COS对象
+	 * @return
+	 */
+	public PilotFuture upload(InputPipe dataProvider, Map<String, String> bizParams, boolean resume){
 		try {
-			WriteOdometer odometer = dataProvider.loadOdometer();
+			// For a fresh start the odometer is not loaded at all, so old progress never gets
+			// paired with the new object and unusable saved state cannot fail the upload.
+			WriteOdometer odometer = null;
+			if(resume){
+				odometer = dataProvider.loadOdometer();
+			}
 			CosObjectV5 cosObject = null;
 			if(odometer != null){
 				// The odometer target must be a CosObjectV5; any other type throws
